In the pre-check list every item has to be marked through its own popup, even when nearly all of them are fine. Nothing tells the inspector how many items are still unmarked, and saving sends the list as soon as it passes validation, with no chance to look it over. Let the inspector mark all still-unmarked items as qualified in one go, after a confirmation and without touching items already marked. Show marking progress on the save button, and ask for confirmation of a short summary, including unqualified items and their remarks, before anything is submitted.

The present flow works strictly one row at a time. A tap on a status label opens a popup with two options, and the listener writes the choice to the row at mCurrentPosition. Each unmarked item therefore costs the inspector two taps, and a long list in which almost everything is in order costs the same as one full of defects. There is no way to say that the rest is fine.

Saving has the opposite weakness. onViewClicked calls commit directly when checkData returns true, and commit sends the whole adapter list as dataMsg. The inspector sees no totals at that moment and gets no reminder of which rows are about to go out as unqualified. Once marking in bulk becomes possible, that gap matters more, because one choice can then change many rows.

I put the bulk choice into the existing popup as a third option. The alternative is a separate button, but that needs a layout change, and mTvTips, the one spare view here, is deliberately hidden in init. The popup is where the inspector already decides about status, and its list is a plain list of OptionsBean, so a further entry fits without touching the adapter class.

The listener cannot take a third entry as it stands. It maps position 0 to status 2 and everything else to status 3, so a tap at position 2 would mark the clicked row as unqualified, the reverse of what the label promises. The new option therefore has to be handled before the single-row code runs, and it returns without reading mCurrentPosition at all.

Which rows count as unmarked needs one definition. The listener writes only 2 and 3, so I treat those two as results and any other value as unchecked. I am inferring that the server uses no further value for a finished row; that still has to be checked. The two values become named constants, and the remark branch that compares against 2 uses the same name, so the codes are not spelled out in several places.

Only unchecked rows may change. An inspector who has already marked a row as unqualified has made a decision, and a shortcut for the rest must not overturn it. That is why I do not offer a plain option that makes everything qualified. It also means the order of work does not matter: marking the defects first and then the rest gives the same statuses as marking the rest first and correcting the defects afterwards.

The bulk option asks first, since it is opened from one row yet reaches many. The question states how many rows it will change, so a mistaken tap is easy to recognise and cancel. When no unchecked row is left, a short toast says so and no dialog opens. I considered an undo instead, but that would require remembering the former status of each row, and a question beforehand is simpler and safer.

Take five rows with statuses 3, 2, 0, 0 and 0. Today the last three each need the popup opened and an option picked. With the new option, the inspector opens the popup on any row, picks the third entry and is asked about 3 unchecked items. After confirming, the statuses read 3, 2, 2, 2 and 2. The first row keeps its 3 even if the popup was opened from that very row.

Progress belongs on the save button, because that is where the inspector looks when deciding whether the work is finished. I append the count to whatever label the layout gives the button, so its wording stays in the layout. For the same five rows, the suffix reads （2/5） after loading and （5/5） after the bulk choice. With no rows, the label stands alone, because a count of zero out of zero tells nobody anything.

The label is read from the button only once per fragment instance. If init runs again against a view that already carries a count, reading it again would take the old count as part of the label and the suffixes would pile up. The count is refreshed after the rows arrive, after a single choice and after a bulk choice. A returned remark does not need a refresh, since only the status enters the count.

The summary comes after checkData and before commit. Keeping checkData first means a list it rejects is refused just as it is now, without an extra dialog in between. The text gives the total, the qualified and the unqualified counts, followed by one line per unqualified row with its number and remark. In the example it starts with 共5项，合格4项，不合格1项, and the next line reads 第1项不合格：未填写备注 when that row has no remark.

If checkData lets a list through with unchecked rows, the summary adds their number rather than hiding it. I do not turn that into a refusal, because the rule for what may be submitted belongs to checkData. Likewise, the bulk option sets the status and leaves remarks alone. Whether checkData also demands a remark for qualified rows still has to be checked; if it does, those rows need one just as they do after being marked singly.

For both questions I use the platform AlertDialog with mContext. The popup already builds its own dialog from the same context, so that context is suitable for showing a window. A message with many unqualified rows can scroll inside the dialog. Cancelling either dialog leaves the rows as they are and sends nothing. The submitted data keeps its form: the same list goes through Gson, with the same status values. The view binding still calls onViewClicked, whose signature stays as it is.

A test should pin down that a list of 3, 2 and 0 becomes 3, 2 and 2, that cancelling changes no row, and that a list without unchecked rows opens no question. It should also check that the first two options still write 2 and 3 to the clicked row only, and that the suffix follows each change. For saving, the important cases are that a rejected list shows no summary, that going back submits nothing, and that confirming submits once.

@@ -2,12 +2,15 @@
  * Shows the pre-check step for one node, where each installation item can be marked qualified or
  * unqualified and given a remark before the list is submitted for review. init reads the node id,
  * sets up the editable list and, if an id is present, loads the goods header and items from
- * echoPendingReview. A row click stores its index in mCurrentPosition. The status popup and the
- * remark result from the RxBus tag "PreCheck1" both write to that row. Save runs the adapter's
- * checkData, and only then does it post the whole list as JSON with the node id.
+ * echoPendingReview. A row click stores its index in mCurrentPosition. The first two options of the
+ * status popup and the remark result from the RxBus tag "PreCheck1" write to that row, while the
+ * third option marks every unchecked row as qualified. The save button shows how many rows have a
+ * result. Save runs the adapter's checkData, then shows a summary, and only when that is confirmed
+ * does it post the whole list as JSON with the node id.
  */
 package com.qy.material.ui.mainprocess.precheck;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,16 @@
 import java.util.Map;
 
 public class PreCheck1Fragment extends BatchOperateFragment<Integer> {
+    /**
+     * Status values of a row that has a result. Any other value means the row is still unchecked.
+     */
+    private static final int STATUS_QUALIFIED = 2;
+    private static final int STATUS_UNQUALIFIED = 3;
+    /**
+     * Index of the popup option that covers every unchecked row instead of the clicked one.
+     */
+    private static final int OPTION_REMAINING_QUALIFIED = 2;
+
     @BindView(R.id.tv_tips)
     ShapeTextView mTvTips;
     @BindView(R.id.goods_holder)
@@ -61,10 +74,14 @@
     private RoomRemarkCheckTypeAdapter mAdapter;
     private BubbleDialog mTypeDialog;
     /**
-     * The index of the last clicked row. The popup and onGetData edit this row, so it must be set
-     * by the row click before either of them runs.
+     * The index of the last clicked row. The popup's single-row options and onGetData edit this
+     * row, so it must be set by the row click before either of them runs.
      */
     private int mCurrentPosition;
+    /**
+     * The save button's label from the layout, without the progress that is appended to it.
+     */
+    private CharSequence mSaveLabel;
 
     @Override
     protected int getViewId() {
@@ -97,6 +114,10 @@
     protected void init(View view) {
         initIds();
         mTvTips.setVisibility(View.GONE);
+        // Read only once, so that a label already carrying progress is never taken as the base.
+        if (mSaveLabel == null) {
+            mSaveLabel = mBtSave.getText();
+        }
         mRvRoom.setLayoutManager(new LinearLayoutManager(mContext));
         mRvRoom.setNestedScrollingEnabled(false);
         mAdapter = new RoomRemarkCheckTypeAdapter(new ArrayList<>());
@@ -116,12 +137,12 @@
                     int type;
                     // Status 2 (qualified) selects type 300 and the qualified title; any other
                     // status, for example 3, selects type 200 and the unqualified title.
-                    if (item.getStatus() == 2) {
+                    if (item.getStatus() == STATUS_QUALIFIED) {
                         type = 300;
                     } else {
                         type = 200;
                     }
-                    GetRemarkActivity.startMe(mContext, item.getStatus() == 2 ? "合格备注信息" : "不合格备注信息", "PreCheck1", type);
+                    GetRemarkActivity.startMe(mContext, item.getStatus() == STATUS_QUALIFIED ? "合格备注信息" : "不合格备注信息", "PreCheck1", type);
                     break;
             }
         });
@@ -135,9 +156,9 @@
     }
 
     /**
-     * The popup and its two-option list are built only on first use and reused afterwards, so the
-     * listener always edits the row in mCurrentPosition at the time of the click rather than at
-     * build time.
+     * The popup and its three-option list are built only on first use and reused afterwards, so the
+     * first two options always edit the row in mCurrentPosition at the time of the click rather
+     * than at build time. The third option does not depend on the clicked row.
      */
     private void showTypeDialog(View anchor) {
         if (mTypeDialog == null) {
@@ -148,13 +169,19 @@
             List<OptionsBean> datas = new ArrayList<>();
             datas.add(new OptionsBean("合格"));
             datas.add(new OptionsBean("不合格"));
+            datas.add(new OptionsBean("未检项全部合格"));
             TypeOptionsAdapter adapter = new TypeOptionsAdapter(datas);
             adapter.setOnItemClickListener((adapter1, optionView, position) -> {
                 mTypeDialog.dismiss();
+                if (position == OPTION_REMAINING_QUALIFIED) {
+                    confirmRemainingQualified();
+                    return;
+                }
                 InstallGoodsDetailBean.AnZhuangMsgBean item = mAdapter.getData().get(mCurrentPosition);
                 // first option (qualified) maps to status 2, second (unqualified) to status 3
-                item.setStatus(position == 0 ? 2 : 3);
+                item.setStatus(position == 0 ? STATUS_QUALIFIED : STATUS_UNQUALIFIED);
                 mAdapter.notifyItemChanged(mCurrentPosition);
+                refreshCheckProgress();
             });
             recyclerView.setAdapter(adapter);
         }
@@ -163,6 +190,67 @@
         mTypeDialog.setPosition(BubbleDialog.Position.BOTTOM, BubbleDialog.Position.LEFT);
         mTypeDialog.setClickedView(anchor);
         mTypeDialog.show();
+    }
+
+    /**
+     * Asks before marking, because the popup is opened from one row but this option reaches every
+     * unchecked row.
+     */
+    private void confirmRemainingQualified() {
+        int unchecked = countUnchecked();
+        if (unchecked == 0) {
+            ToastUtils.show("没有未检项");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("批量合格")
+                .setMessage("将" + unchecked + "个未检项标记为合格？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> markRemainingQualified())
+                .show();
+    }
+
+    /**
+     * Rows that already have a result keep it, and no remark is changed.
+     */
+    private void markRemainingQualified() {
+        List<InstallGoodsDetailBean.AnZhuangMsgBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            InstallGoodsDetailBean.AnZhuangMsgBean item = items.get(i);
+            if (isUnchecked(item)) {
+                item.setStatus(STATUS_QUALIFIED);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        refreshCheckProgress();
+    }
+
+    private boolean isUnchecked(InstallGoodsDetailBean.AnZhuangMsgBean item) {
+        return item.getStatus() != STATUS_QUALIFIED && item.getStatus() != STATUS_UNQUALIFIED;
+    }
+
+    private int countUnchecked() {
+        int count = 0;
+        for (InstallGoodsDetailBean.AnZhuangMsgBean item : mAdapter.getData()) {
+            if (isUnchecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the number of rows with a result to the save label. Without rows the label stands
+     * alone.
+     */
+    private void refreshCheckProgress() {
+        int total = mAdapter.getData().size();
+        if (total == 0) {
+            mBtSave.setText(mSaveLabel);
+            return;
+        }
+        int checked = total - countUnchecked();
+        mBtSave.setText(mSaveLabel + "（" + checked + "/" + total + "）");
     }
 
     private void initIds() {
@@ -183,16 +271,51 @@
                         mGoodsHolder.setGoods(goodMsg.getAttributeMsg(), "", false, false);
                         mGoodsHolder.toGoodsDetail(mContext, goodMsg.getAttributeMsg());
                         mAdapter.setNewData(data.getAnZhuangMsg());
+                        refreshCheckProgress();
                     }
                 });
     }
 
     @OnClick(R.id.bt_save)
     public void onViewClicked() {
-        // When checkData returns false, nothing is sent.
+        // When checkData returns false, nothing is sent. Otherwise the summary has to be confirmed
+        // first.
         if (mAdapter.checkData()) {
-            commit();
-        }
+            showSubmitSummary();
+        }
+    }
+
+    private void showSubmitSummary() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认提交")
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton("返回检查", null)
+                .setPositiveButton("提交", (dialog, which) -> commit())
+                .show();
+    }
+
+    /**
+     * One line of totals, then one line with number and remark for each unqualified row.
+     */
+    private String buildSubmitSummary() {
+        List<InstallGoodsDetailBean.AnZhuangMsgBean> items = mAdapter.getData();
+        int unqualified = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            InstallGoodsDetailBean.AnZhuangMsgBean item = items.get(i);
+            if (item.getStatus() == STATUS_UNQUALIFIED) {
+                unqualified++;
+                details.append("\n第").append(i + 1).append("项不合格：")
+                        .append(TextUtils.isEmpty(item.getRemark()) ? "未填写备注" : item.getRemark());
+            }
+        }
+        int unchecked = countUnchecked();
+        int qualified = items.size() - unqualified - unchecked;
+        String totals = "共" + items.size() + "项，合格" + qualified + "项，不合格" + unqualified + "项";
+        if (unchecked > 0) {
+            totals += "，未检" + unchecked + "项";
+        }
+        return totals + details;
     }
 
     private void commit() {
